An order list entry carries both the buyer's and the seller's id, name and avatar, but it cannot say which side a given user is on. The ids have different types, so each screen has to convert and compare them itself, then pick the matching name or avatar by hand. Let callers ask an order whether a user id is the buyer or the seller, and get the id, name and avatar of the other party for that user. Missing data should give an empty string. Existing accessors and the JSON mapping must stay as they are.

The entry describes a deal between two people and stores each side flat, as uid, username and avatar for the buyer and suid, susername and savatar for the seller. Nothing ties the fields of one side together. A screen that wants to show the other party to the signed-in user has to know the naming pattern, find out which side that user is on, and then choose the right field. The class holds everything needed to answer, yet offers only the raw values.

The comparison itself is awkward. The comment on getUid already admits it: uid is a Long while getSuid returns a String, so the ids need converting before they can be compared. A caller holding one user id as text must turn uid into a string, guard against it being absent, and do neither for suid. That asymmetry is easy to get wrong, because calling equals between a Long and a String compiles and is always false.

Callers show the cost. The list adapter works out the buyer side on its own, checking getUid for null and passing String.valueOf of it to UserManager.isCurrentUser. It also puts getUsername into the user view, which is the buyer's name. For a signed-in buyer that is their own name, unless other code there adjusts it, which still has to be checked. Either way the order is the natural place to answer this question.

I want two questions on the order, isBuyer and isSeller, and three answers built on them: the counterpart's id, name and avatar. Each takes the user id as a String. Text is the form the adapter already hands to UserManager, and it is the type of suid, so only uid needs converting. Taking a Long instead would mean parsing suid, which adds a failure case for any seller id that is not a plain number.

The alternative I reject first is letting the order ask UserManager for the current user. It would save an argument, but a Gson-mapped data class would then depend on session state, and the same order would answer differently depending on who is signed in. Passing the id in keeps the result a function of the order and one argument, which is also far easier to test.

The second alternative is changing uid to a String so that both ids match. That would break every caller that relies on getUid being a Long, though not the null check in the adapter, and it would touch the mapped fields for no gain to the reader. I leave both field types alone and do the conversion inside isBuyer, once.

For the buyer check, uid must be present and its decimal text must equal the given id. An order without a uid therefore has no buyer match, and a null user id gives false because equals on a string returns false for null. For the seller check I read the suid field rather than its getter, since the getter replaces null with an empty string, and an empty user id from a signed-out caller would then match an order that has no seller id.

For the same reason an empty suid from the server does not count as a match. Without that guard, an order with suid sent as an empty string and a caller passing an empty id would report the caller as the seller and reveal the buyer as the counterpart. Nobody without an id is a party to the order, so false is the only sensible answer there.

Take an order with uid 1001, username buyer-a, suid "2002" and susername shop-b, seen by user "1001". Today a caller must evaluate String.valueOf(1001) against "1001" and then choose getSusername. With the new methods isBuyer("1001") is true, isSeller("1001") is false, the counterpart name is shop-b and the counterpart id is "2002". Seen by "2002", the roles swap: the name is buyer-a and the id is "1001", already as text.

Now take an order with uid 1001 and username buyer-a but no suid, seen by "2002". Today getSuid yields an empty string, as the class comment says, so a comparison with "2002" fails and the caller has to decide what that means. With the change both questions return false and all three counterpart values are empty strings. I prefer that to guessing that anyone who is not the buyer must be the seller, because a wrong guess would put the wrong person on screen.

One case needs a rule: both ids naming the same user. Such an order is unlikely, but nothing in the class rules it out. I check the buyer side first in every counterpart getter, so the id, name and avatar always describe the same side. That also agrees with the adapter, which asks only whether the user is the buyer. Both questions still answer true, which is accurate.

Null handling needs care because the two names behave differently today. By the class comment, the getter for susername replaces null with an empty string, while username falls under the remaining getters that hand null back. If the counterpart name simply forwarded getUsername, a seller could receive null where a buyer never does. I substitute an empty string for a missing username inside the new method, and for a missing uid in the id method, leaving getUsername and getUid exactly as they are. The avatar getters already cover themselves.

Some comments have to follow. The class comment says that only certain getters replace null with an empty string, which stops being true once the counterpart getters do so as well, so it must mention them and explain the two sides. The comment on getUid should point to isBuyer as the place where the conversion happens. The suid field deserves a short comment too, since its absence now means that no user counts as the seller. Gson maps by field annotations, so extra methods have no effect on the JSON.

A test should build one order through the setters and check both viewpoints for id, name and avatar. It should then pin a stranger and a null id giving false twice and empty strings, a missing or empty suid not matching an empty user id, and a missing username coming back as an empty string to the seller. An order whose two ids are equal should resolve to the seller's details. Moving the adapter over to these methods is a separate step, since it would change what the list displays.

@@ -3,8 +3,12 @@
  * display data, a nested goods item and postal info. The primitive fields boardstatus, changed,
  * left and otype default to 0 or false when the JSON omits them, while boxed and String fields
  * stay null. Only the getters for createtm, susername, avatar, savatar, cover, title, subtitle and
- * suid replace null with an empty string. The remaining reference getters hand back null as it is,
- * so callers must check them.
+ * suid, along with the counterpart getters, replace null with an empty string. The remaining
+ * reference getters hand back null as it is, so callers must check them.
+ *
+ * An order has two sides, the buyer (uid, username, avatar) and the seller (suid, susername,
+ * savatar). isBuyer and isSeller tell which side a given user is on, and the counterpart getters
+ * return the id, name and avatar of the other side for that user.
  */
 package cc.zenbefen.dongjia.data.network.bean;
 
@@ -96,6 +100,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The seller's user id, mapped as a String while the buyer's uid is a Long. It is null when the
+     * JSON omits it, and then no user counts as the seller.
+     */
     @SerializedName("suid")
     private String suid;
 
@@ -210,7 +218,8 @@
 
     /**
      * uid is a Long here while getSuid returns a String, so the buyer and seller ids need
-     * converting before they can be compared.
+     * converting before they can be compared. isBuyer does that conversion for a user id held as a
+     * String.
      */
     public Long getUid() {
         return uid;
@@ -220,6 +229,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user is the buyer of this order. The uid is compared in its decimal
+     * String form; an order without a uid, or a null userId, gives false.
+     */
+    public boolean isBuyer(String userId) {
+        return uid != null && String.valueOf(uid).equals(userId);
+    }
+
     public String getNum() {
         return num;
     }
@@ -275,6 +292,21 @@
         this.susername = susername;
     }
 
+    /**
+     * Returns the name of the other party as seen by the given user: the seller's name for the
+     * buyer and the buyer's name for the seller. It is an empty string when that name is missing
+     * or the user is on neither side.
+     */
+    public String getCounterpartName(String userId) {
+        if (isBuyer(userId)) {
+            return getSusername();
+        }
+        if (isSeller(userId)) {
+            return username == null ? "" : username;
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -291,6 +323,20 @@
         this.savatar = savatar;
     }
 
+    /**
+     * Returns the avatar of the other party as seen by the given user, chosen by the same rule as
+     * getCounterpartName.
+     */
+    public String getCounterpartAvatar(String userId) {
+        if (isBuyer(userId)) {
+            return getSavatar();
+        }
+        if (isSeller(userId)) {
+            return getAvatar();
+        }
+        return "";
+    }
+
     public String getCover() {
         return cover == null ? "" : cover;
     }
@@ -347,4 +393,28 @@
     public void setSuid(String suid) {
         this.suid = suid;
     }
+
+    /**
+     * Tells whether the given user is the seller of this order. A missing or empty suid matches
+     * nobody, not even an empty userId.
+     */
+    public boolean isSeller(String userId) {
+        return suid != null && !suid.isEmpty() && suid.equals(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, always as a String whichever
+     * side it comes from. It is an empty string when that id is missing or the user is on neither
+     * side. If both ids name the same user, the buyer side is taken first, as in the other
+     * counterpart getters.
+     */
+    public String getCounterpartUid(String userId) {
+        if (isBuyer(userId)) {
+            return getSuid();
+        }
+        if (isSeller(userId)) {
+            return uid == null ? "" : String.valueOf(uid);
+        }
+        return "";
+    }
 }
